The read-type configuration screen loses its state. Every time the view holder is created, all four switches start off and the encryption choice starts on the second option, whatever was stored before. Switch changes and values read back from the device only land in the view holder's fields, never in the stored voice_* settings. Picking an encryption option on the radio group updates the stored flag but not the bound check fields. The screen should open showing the stored settings, and the switches, the radio choice and those settings should stay in step afterwards.

Today the view holder declares its four switch fields with a fixed initial value of false. check2 starts as true and check1 starts with no value at all. The constructor only calls super, so nothing of what is stored under voice_nfc, voice_id, voice_cpu, voice_m1 or voice_jiami reaches these fields when the screen is built. The only code here that writes one of those keys is the radio group listener. It puts voice_jiami and flips sta_check1/sta_check2, and it leaves the bound check1/check2 fields alone. The stored flags are, as far as I can tell, what the confirm action builds its flag byte from. So what the user sees and what gets sent can drift apart.

I know how the fragment uses these fields. It sets them directly: onSwitchButton1Status and onSwitchButton4Status from switch toggles, and after a device read it sets onSwitchButton2Status from bit 0x02, onSwitchButton3Status from 0x04, onSwitchButton1Status from 0x08 and check1 from 0x10 of datas[7]. That gives the pairing of fields to keys. Button 2 goes with voice_id, button 3 with voice_cpu, button 1 with voice_m1 and check1 with voice_jiami. Button 4 probably covers the remaining bit 0x01, which means voice_nfc. That still has to be confirmed against the layout, but it is the only bit left.

The fragment already writes every change into these ObservableFields, so the least intrusive way to keep the stored flags in step is to watch the fields. I register an Observable.OnPropertyChangedCallback on each of the five fields, and each callback writes its field's value under its key. That catches switch toggles and device readbacks alike, and neither the fragment nor the generated binding has to change. The other route would be to add explicit setter methods and make the fragment call them. That means touching every caller, and any direct set on a field would still slip past.

For opening the screen, the constructor first loads the stored flags into the fields: the four switches from their keys, check1 from voice_jiami and check2 as its opposite. Only after that does it register the callbacks. If the order were reversed, loading would echo every value straight back into storage. That is harmless but pointless. With no stored values at all, every switch still comes up false and check2 still comes up true, as today. The one difference is that check1 becomes false instead of empty, which the binding probably treated as unchecked anyway.

In the radio listener I also set readTypeFVH.check1 and check2 so the bound fields follow the chosen button. I keep the existing SpUtil.putBoolean call and the static flags unchanged. The explicit write matters because ObservableField.set only notifies when the new reference differs from the old one, and autoboxed booleans are the cached Boolean.TRUE and Boolean.FALSE. If check1 already holds true and the user taps the first button again, no callback fires, and only the direct put guarantees the stored flag. The same rule also prevents a loop. If the binding reflects check1 back onto the radio button and the listener fires again with the same value, set does nothing.

Two examples. Say voice_id is stored as true and voice_jiami as false, and a new view holder is created. Today onSwitchButton2Status is false and check1 is empty. After the change, onSwitchButton2Status is true, check1 is false and check2 is true. In the second case, a device readback arrives with datas[7] equal to 0x12. Today the fragment sets onSwitchButton2Status and check1 to true and storage is untouched. Afterwards the callbacks store voice_id as true and voice_jiami as true, and onSwitchButton3Status and onSwitchButton1Status are set to false, which stores voice_cpu and voice_m1 as false if those fields held true before.

Edge cases. A field could be set to null, for example check1 if someone clears it. The callback stores that as false rather than unboxing null. The callbacks live as long as the view holder does, and they hold the field, a key string and the view holder itself, so nothing outlives the screen. The static sasdfasfasda method still returns early for a null view holder before touching any field.

Apart from the new import of android.databinding.Observable, everything stays in this class: the constructor body, the two radio branches and two private helpers, one to load the stored flags and one to hook a field to its key. Public names, the static method the binding calls, and onSure keep their signatures, and the keys stay the same strings, so nothing stored changes format.

A test should create the view holder with chosen stored flags and check that each field shows them, with check2 as the opposite of check1. Then it should set each field and check that the matching key is written. Finally it should fire the radio listener for bottom1 and bottom2 and check both the stored voice_jiami and check1/check2, including a repeated tap on the same button.

@@ -1,5 +1,6 @@
 package com.example.test.vh;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -23,6 +24,12 @@
 
 	public ReadTypeConfFVH(BaseF context) {
 		super(context);
+		restoreFromPrefs();
+		bindToPref(onSwitchButton4Status, "voice_nfc");
+		bindToPref(onSwitchButton2Status, "voice_id");
+		bindToPref(onSwitchButton3Status, "voice_cpu");
+		bindToPref(onSwitchButton1Status, "voice_m1");
+		bindToPref(check1, "voice_jiami");
 	}
 
 	public static void sasdfasfasda(final RadioGroup radioGroup, final ReadTypeConfFVH readTypeFVH) {
@@ -33,10 +40,14 @@
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
 				if (i == R.id.bottom1) {
 					SpUtil.putBoolean("voice_jiami", true);
+					readTypeFVH.check1.set(true);
+					readTypeFVH.check2.set(false);
 					sta_check1 = true;
 					sta_check2 = false;
 				} else if (i == R.id.bottom2) {
 					SpUtil.putBoolean("voice_jiami", false);
+					readTypeFVH.check1.set(false);
+					readTypeFVH.check2.set(true);
 					sta_check1 = false;
 					sta_check2 = true;
 				}
@@ -74,5 +85,25 @@
 		}
 	}
 
+	private void restoreFromPrefs() {
+		onSwitchButton4Status.set(SpUtil.getBoolean("voice_nfc", false));
+		onSwitchButton2Status.set(SpUtil.getBoolean("voice_id", false));
+		onSwitchButton3Status.set(SpUtil.getBoolean("voice_cpu", false));
+		onSwitchButton1Status.set(SpUtil.getBoolean("voice_m1", false));
+		boolean jiami = SpUtil.getBoolean("voice_jiami", false);
+		check1.set(jiami);
+		check2.set(!jiami);
+	}
+
+	private void bindToPref(final ObservableField<Boolean> field, final String key) {
+		field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+			@Override
+			public void onPropertyChanged(Observable sender, int propertyId) {
+				Boolean value = field.get();
+				SpUtil.putBoolean(key, value != null && value);
+			}
+		});
+	}
+
 
 }
